Favorite arrival times ignore the direction the user saved. If the status reply holds an entry for the same route and stop in each direction, whichever entry comes first supplies the ETA. A favorite can then show the opposite direction's arrival time. Matching should respect the saved direction.

The request already sends each favorite's direction as RouteDirect in the model. The reply is not read the same way. In updateFavoriteStopStatus, an entry counts as a match when only UniRouteId and UniStationId equal the favorite's routeId and stopId, and the first such entry with an ETA is used. A route that lists the same station in both directions can therefore give the favorite the other direction's ETA. It depends only on the order of entries in the reply.

I want the direction to be part of the match, but only when the entry actually reports one. If an entry has no RouteDirect, it should still match on the two ids alone, exactly as today, so replies without that field behave as before. I am moving the comparison into a small private helper. This keeps the loop readable and keeps the rule in one place, which the javadoc can describe. I compare the directions as text, using "" + favorite.stopDirection against "" + json.getInt("RouteDirect"). The model is built with "" + favorite.stopDirection in the same way, so this works whatever numeric form the field holds. RouteDirect is probably numeric in the reply because the server echoes the model, which is why getInt fits. If it is not numeric, the exception propagates just like one from getInt("ETA") does now.

Example: a favorite has routeId "R1", stopId "S1" and stopDirection 1. The reply lists {R1, S1, RouteDirect 0, ETA 120} followed by {R1, S1, RouteDirect 1, ETA 300}. Today getStatus receives 120. With the direction check it receives 300. Callers may also notice another effect. If only opposite-direction entries exist, nothing matches any more. A favorite still holding "載入中" then gets the existing remove-and-readd message instead of a wrong time.

The javadoc on updateFavoriteStopStatus must describe the direction rule. Tests should pin down the two-direction case above, an entry without RouteDirect matching on ids alone, and a direction mismatch that leaves the placeholder turning into the remove-and-readd message.

@@ -123,13 +123,14 @@
     }
     
     /**
-     * An entry matches when both UniRouteId and UniStationId are equal. The first match that has
+     * An entry matches when both UniRouteId and UniStationId are equal and, if the entry carries
+     * RouteDirect, that direction equals the favorite's stopDirection. The first match that has
      * an ETA wins, and matches without ETA are skipped. stopStatus must be non-null when this
      * runs.
      */
     private static JieBusFavorite updateFavoriteStopStatus(JieBusFavorite favorite, ArrayList<JieJSONObject> statusJSONList) throws Exception {
         for(JieJSONObject json : statusJSONList) {
-            if(favorite.routeId.equals(json.getString("UniRouteId")) && favorite.stopId.equals(json.getString("UniStationId"))) {
+            if(isSameStop(favorite, json)) {
                 if(json.contains("ETA")) {
                     favorite.stopStatus = JieBusTaipeiTableDAO.getStatus(json.getInt("ETA"));
                     
@@ -148,6 +149,22 @@
     }
     
     /**
+     * Compares route and stop ids, and the direction too when the entry reports one, so a route
+     * that serves the same station in both directions shows the ETA of the favorite's direction.
+     * Entries without RouteDirect match on the ids alone.
+     */
+    private static boolean isSameStop(JieBusFavorite favorite, JieJSONObject json) throws Exception {
+        if(!favorite.routeId.equals(json.getString("UniRouteId")) || !favorite.stopId.equals(json.getString("UniStationId"))) {
+            return false;
+        }
+        if(json.contains("RouteDirect")) {
+            // Compared as text, the same way the direction is written into the request model.
+            return ("" + favorite.stopDirection).equals("" + json.getInt("RouteDirect"));
+        }
+        return true;
+    }
+    
+    /**
      * The detailed error only goes to the log; the caller always gets the same fixed text.
      */
     private static void getFavoriteStatusFailure(String errorMsg, JieResponse response) {
